A module can queue a delayed message to itself, but once it is queued there is no way to take it back or to ask whether it is still waiting. A module that is being destroyed can still be woken up later by a message it sent earlier. Modules should be able to cancel pending messages, either one kind or all of them, and to check whether one is pending. A destroyed module should no longer receive its leftover messages.

Today sendMessage takes a pooled Bundle, or a new one, from ActivityStack.stack. It wraps it in a Message from the module's private main-looper handler and posts it with sendMessageDelayed. The handler is private and final, so a subclass has no reach into the queue. Nothing else in the class touches the handler, and onDestroy is an empty hook. The result is that a module which schedules a retry or a timeout can neither cancel it nor learn whether it is still pending. Its only workaround is to keep its own flags and ignore stale messages in myHandleMessage.

The direct fix is to expose the few queue operations a module really needs, on behalf of the module itself. One cancels every pending message with a given what code, one reports whether such a message is still queued, and one cancels everything the module has queued. These map onto Handler.removeMessages, Handler.hasMessages and Handler.removeCallbacksAndMessages(null). Because each module owns its own handler, none of them can reach another module's messages. I prefer this to making the handler protected. That would tie every subclass to the Handler type and invite posting messages that bypass the pooled-Bundle path.

The base onDestroy then cancels all pending messages, so a module that keeps the default hook stops getting messages once the activity tears it down. Only the test module overrides onDestroy, and it records "destroy" without calling super. That override keeps its current behaviour; it has to call super or the cancel-all method itself. I say so in the comment on onDestroy. The test module's recorded calls do not change, since it never reaches the base body.

Edge cases. Cancelling a what that has nothing queued is a no-op, and hasPendingMessage returns false. A message that is already being dispatched cannot be cancelled; only queued ones are removed. The Bundle attached to a cancelled message is not returned to the shared pool. It is simply dropped. That is harmless, because sendMessage already falls back to new Bundle() when ActivityStack.stack is empty. Everything runs through the same Looper.getMainLooper() handler, so calling these from the main thread is consistent with how messages are dispatched.

An example. A module calls sendMessage(7, 5000) and then, one second later, wants to abort. Under the present lines the message still fires after five seconds and myHandleMessage sees what == 7. With the change, hasPendingMessage(7) is true at that moment. After cancelMessage(7) it is false and myHandleMessage is never called for it. Likewise, sendMessage(3, 10000) followed by the base onDestroy means no delivery of what == 3. A test should pin down both cases on a module that does not override onDestroy. It should also check that cancelling one what leaves a different pending what intact.

@@ -64,6 +64,21 @@
         handler.sendMessageDelayed(msg, delayMillis);
     }
 
+    /** Cancels every message of kind what that sendMessage queued and that is not handled yet. */
+    public void cancelMessage(int what) {
+        handler.removeMessages(what);
+    }
+
+    /** Whether a message of kind what sent with sendMessage is still waiting to be handled. */
+    public boolean hasPendingMessage(int what) {
+        return handler.hasMessages(what);
+    }
+
+    /** Cancels every message this module sent with sendMessage that is not handled yet. */
+    public void cancelAllMessages() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
     /** Handles a message sent with sendMessage. */
     public void myHandleMessage(Message msg) {
     }
@@ -84,6 +99,11 @@
     public void onStop() {
     }
 
+    /**
+     * Cancels the module's pending messages. Overrides should call super, or cancelAllMessages,
+     * to keep messages from reaching a destroyed module.
+     */
     public void onDestroy() {
+        cancelAllMessages();
     }
 }
